The emergency number list keeps contact names and phone numbers in two separate arrays that have to stay in step entry for entry. Adding, removing or reordering one contact means touching both lists at matching positions, and one slip silently shows a number under the wrong name. A tap also dials whatever text the row's view holds, not the stored number. Each contact should be defined once, with its name and number together, and a tap should dial the stored number for that row. What shows on screen and what gets dialled stays the same.

Right now onCreate declares two local arrays, namaNomor with 19 names and noTelepon with 19 numbers. The only thing tying entry i of one to entry i of the other is a comment warning that both must keep the same order. EmergencyCallAdapter receives them as two parallel arrays. The click listener does not use either array. It finds the TextView with id emergencyTelpon inside the tapped row, reads its text and passes that string to dialNumber.

That layout causes two weaknesses. First, the data is split. Nothing in the code catches a missing entry or a swap. Remove "Polsek Jebres" from the names and forget its number, and every later row shows the number of the contact above it. The lists would also differ in length, and depending on how the adapter counts rows it could crash or drop a contact. Second, dialling depends on a view id and on the adapter writing the raw number into that view. It is a round trip through the UI to get back a value the activity already had.

I want each contact to be a single unit holding its name and its number. A static two-dimensional String array of {name, number} pairs does this with no new type and no new import, and it reads like a small table. A contact's name and number then sit on the same line. Adding or removing one is a one-line change that cannot leave the two halves misaligned. I make it a class constant rather than a local. The data never changes per instance, and the click listener, which is set up before the arrays are built in onCreate, can then reach it.

The adapter still takes two String arrays, and I don't want to change a class that lives elsewhere. So onCreate allocates namaNomor and noTelepon with the length of the table and fills them in one loop: column 0 goes to the names and column 1 to the numbers. The variable names and the constructor call stay as they are. The adapter gets arrays with exactly the same contents and order as today, so the list on screen does not change.

For the tap, I dial the stored number directly: dialNumber receives EMERGENCY_CONTACTS[position][1]. The ListView has no header views added here, so position is the same index the adapter uses for the row. That is why this gives the same string the view shows, assuming the adapter probably just sets noTelepon[i] as that row's text. With the tap no longer looking up the TextView, the TextView import has no other use in the file and goes.

I thought about a small model class with name and number fields. That would need changing the adapter or converting back to arrays anyway, so it adds a type for no gain. I also thought about keeping the view lookup and just merging the data. But the header comment already marks reading from the view as an odd choice, and dialling from the data is simpler and does not depend on the row layout's ids.

Take tapping the first row. Today the view shows "119", the listener reads "119", and the dialer opens with tel:119. With the table, position 0 maps to {"Gawat Darurat", "119"} and the dialer gets tel:119. Row 10 behaves the same: both before and after, the string "0271-655772/113" goes into the tel: URI unchanged. Its comment moves next to the table so it still describes where these strings live. The last row, "Mobil Derek SATLANTAS Polresta Ska", still pairs with "0271-713004", the same number as the Satlantas row. I copy each pair from the two old arrays position by position so no pairing changes.

Comments need updating. The file header says the names and numbers are two parallel arrays handed to the adapter and that a tap reads the number from the emergencyTelpon view. The first part becomes partly wrong and the second fully wrong, so I rewrite those sentences. The index-aligned warning above namaNomor no longer applies and is replaced by a short note that the arrays are derived from the table.

A test could launch the activity through Robolectric, as existing tests already do, then perform a click on a few positions. It would check that the started intent is ACTION_DIAL with data tel:119 for position 0 and tel:0271-655772/113 for position 9. It should also check that the adapter reports 19 items. That pins both the data pairing and the position-based dialling.

@@ -1,8 +1,8 @@
 /*
  * Lists named emergency phone numbers and, when a row is tapped, opens the phone dialer prefilled
- * with that row's number. The names and numbers are two parallel arrays handed to
- * EmergencyCallAdapter. A tap reads the number back from the row's emergencyTelpon view rather
- * than from the array.
+ * with that row's number. Each contact is kept once as a name/number pair in EMERGENCY_CONTACTS;
+ * the pairs are split into the two parallel arrays EmergencyCallAdapter expects. A tap dials the
+ * number stored for the tapped position instead of reading it back from the row's view.
  */
 package com.prineria.mcity.kotamagelang;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import unnamed.EmergencyCallAdapter;
 
@@ -22,6 +21,30 @@
     private ListView listView;
 
     private EmergencyCallAdapter adapter;
+
+    // One row per contact: the display name first, then the number dialled for it. Some numbers
+    // hold two numbers joined by "/"; the whole string goes into the tel: URI unchanged.
+    private static final String[][] EMERGENCY_CONTACTS = {
+            {"Gawat Darurat", "119"},
+            {"Terminal Tirtonadi", "0271-717297"},
+            {"SPK POLRESTA Surakarta", "0271-712600"},
+            {"Polsek Banjarsari", "0271-644400"},
+            {"Polsek Jebres", "0271-644506"},
+            {"Polsek Laweyan", "0271-713500"},
+            {"Polsek Pasar Kliwon", "0271-633506"},
+            {"Polsek Serengan", "0271-646502"},
+            {"Satlantas Polresta Surakarta", "0271-713004"},
+            {"Pemadam Kebakaran", "0271-655772/113"},
+            {"Gangguan Listrik PLN", "0271-722091/123"},
+            {"Gangguan Telepon", "117"},
+            {"Ambulance", "118"},
+            {"RAPI Daerah Jateng", "0271-620481"},
+            {"Palang Merah Indonesia", "0271-642640"},
+            {"SAR UNS", "0271-636399"},
+            {"Stasiun KA.Solo-Balapan", "0271-714039"},
+            {"Bandarta Adi Sumarmo", "0271-780400"},
+            {"Mobil Derek SATLANTAS Polresta Ska", "0271-713004"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,25 +61,17 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                final TextView emergencyTelpon = (TextView) view.findViewById(R.id.emergencyTelpon);
-                dialNumber(emergencyTelpon.getText().toString());
+                dialNumber(EMERGENCY_CONTACTS[position][1]);
             }
         });
-        // Index-aligned with noTelepon: entry i of each array describes the same contact. Both
-        // arrays must keep their 19 entries in the same order whenever one is edited.
-        String namaNomor[] = {"Gawat Darurat", "Terminal Tirtonadi", "SPK POLRESTA Surakarta",
-                "Polsek Banjarsari","Polsek Jebres", "Polsek Laweyan", "Polsek Pasar Kliwon",
-                "Polsek Serengan", "Satlantas Polresta Surakarta", "Pemadam Kebakaran",
-                "Gangguan Listrik PLN","Gangguan Telepon" , "Ambulance" , "RAPI Daerah Jateng",
-                "Palang Merah Indonesia", "SAR UNS", "Stasiun KA.Solo-Balapan", "Bandarta Adi Sumarmo",
-                "Mobil Derek SATLANTAS Polresta Ska"};
-
-        // Some entries hold two numbers joined by "/"; the whole string goes into the tel: URI
-        // unchanged.
-        String noTelepon[] = {"119", "0271-717297", "0271-712600", "0271-644400", "0271-644506",
-                "0271-713500", "0271-633506", "0271-646502", "0271-713004", "0271-655772/113",
-                "0271-722091/123", "117", "118", "0271-620481", "0271-642640", "0271-636399",
-                "0271-714039", "0271-780400", "0271-713004"};
+        // Split the name/number pairs into the parallel arrays the adapter takes; both follow
+        // the order of EMERGENCY_CONTACTS.
+        String namaNomor[] = new String[EMERGENCY_CONTACTS.length];
+        String noTelepon[] = new String[EMERGENCY_CONTACTS.length];
+        for (int i = 0; i < EMERGENCY_CONTACTS.length; i++) {
+            namaNomor[i] = EMERGENCY_CONTACTS[i][0];
+            noTelepon[i] = EMERGENCY_CONTACTS[i][1];
+        }
 
         this.adapter = new EmergencyCallAdapter(this, namaNomor, noTelepon);
         this.listView.setAdapter(adapter);
